The method that copies PNG chunks into the raster is hard to follow and risky to change. Most of it is the transparency case, where palette alpha, grayscale and truecolor handling sit nested inside a list of chunk kinds, color types are bare numbers tested twice, and the corrupt-chunk failure is written out twice. XMP parsing with its own error handling is inlined there too. We want the method to read as a plain list of chunk kinds, with the transparency rules easy to find and check. Results and exceptions must stay exactly as they are for every chunk.

The job of applyChunk is simple to state: look at the kind of a chunk, copy what it holds into a PartialRaster, and say whether the chunk was taken. The palette and background branches read just like that. The transparency branch does not, and it is so long that a reader loses sight of the chain it belongs to.

That branch really holds three different rules. For color type 3 the bytes are alpha values for palette entries, and the palette is rebuilt only when one of them is below 255. For color type 0 they are a single 16-bit sample used for red, green and blue. For color type 2 they are three such samples. Nothing but nesting separates these rules, and the numbers 0, 2 and 3 appear without names.

The structure also repeats itself. An outer condition admits color types 0 and 2, and then a switch on the same value separates them again. Its default arm throws ArgumentOutOfRangeException, yet with a raster whose color type does not change between the two reads that arm cannot be reached, because the condition has already ruled out everything else. A reader has to work that out before trusting it.

The two color cases share more than they show. Each checks the byte count, each throws a FrameworkException wrapping a PngImageException that says "Corrupt transparency chunk.", and each combines pairs of bytes with the high byte first. The array variable sChunkData is declared under the first case and assigned again under the second, which compiles only because a switch body is a single scope. That is fragile if anyone reorders the cases.

I want one switch, in a method of its own, with an arm for each color type that means something here and a default that does nothing. This fits the present behavior for the remaining types: with color type 6, for instance, neither condition holds today, nothing is set, and applyChunk still returns true. An empty default says so openly, where the current shape leaves it to be inferred from a missing else.

The sample reading goes into a small helper that takes the bytes and the expected number of samples, checks that the length is twice that number, and returns the values. Grayscale asks for one sample and truecolor for three, so the limits remain two and six bytes. The failure is then written once, with the same exception types and the same message.

For a concrete truecolor case I take the bytes 00 FF 00 00 00 10. The present lines combine them into 255, 0 and 16 and pass those to Color.fromArgb. The helper's loop reads positions 0 and 1, then 2 and 3, then 4 and 5, and gives the same three numbers in the same order. Cut the last byte off and both forms throw, since five is not six.

Grayscale needs more care. The bytes 00 80 give 128 for all three components in both forms. But the present code narrows the sample to a short before using it, so 80 00 becomes -32768, whereas the truecolor path would pass 32768 for the same pair. That looks doubtful to me, but what Color.fromArgb does with either number still has to be checked, and it is a question of results, not of layout. I keep the cast so this work stays free of behavioral change.

One ordering detail is worth holding on to. Today setHasTransparentColor(true) runs before the length check, so a corrupt chunk leaves the flag set on the raster when the exception goes out. Since applyChunk is public and static, something else may conceivably call it and catch that exception. I keep the flag first in both arms, even though setting it after validation would look more natural.

The palette rule becomes its own short method. It no longer needs the hasAlpha variable: on meeting the first byte that is not 255 it rebuilds the palette and returns. With FF FF 00 the third byte triggers PaletteHelper.withTransparency, as now. With FF FF FF the loop finishes and the palette is left alone, also as now, and an empty array likewise changes nothing.

The XMP branch is the other one that interrupts the list, with a null-or-empty check around a try that swallows every RuntimeException. I move it out whole, with its comment, so that the decision to lose bad XMP and not fail the load is documented on the method that makes it. The branch still leads to the final return true, so an unparsable text counts as applied. The resolution, background and time branches stay inline, because they only copy or convert a value in a few lines.

I considered a table from chunk class to handler object. It would take more machinery than the chain it replaces, and an exact-class lookup could treat subclasses differently from instanceof. A chain of checks with named calls keeps the order of tests and the false result for unknown kinds, which is all this method needs. Private static methods also match the way applyChunk itself is written.

From what I know of the program, the PNG format handler uses only hasPngSignature and the no-argument constructor, and neither is involved here. The signature of applyChunk stays the same as well. The import of ArgumentOutOfRangeException goes, since the default arm was its purpose, and three named constants replace the bare color types. They stay private, as they serve only this switch.

Tests should pin results through applyChunk, so that they hold before and after. I would cover color type 3 with all bytes at 255 and with one below, grayscale with 00 80 and with a wrong length, truecolor with 00 FF 00 00 00 10 and with five bytes, and color type 6, which must return true without touching the transparent color. A text chunk whose XMP cannot be parsed should also return true. The grayscale pair 80 00 deserves a look too, if only to record what happens today.

@@ -12,7 +12,6 @@
 import com.aspose.cad.cadexceptions.FrameworkException;
 import com.aspose.cad.cadexceptions.ImageLoadException;
 import com.aspose.cad.cadexceptions.imageformats.PngImageException;
-import com.aspose.cad.internal.imaging.internal.Exceptions.ArgumentOutOfRangeException;
 import com.aspose.cad.internal.digest.ImageOptions;
 import com.aspose.cad.internal.digest.OptionLoader;
 import com.aspose.cad.internal.digest.RasterImage4;
@@ -51,6 +50,12 @@
      * rounds to 72.
      */
     private static final double INCHES_PER_METER = 39.3701;
+    /**
+     * PNG color types for which a transparency chunk has a meaning.
+     */
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
     /**
      * Shared lock held around ChunkLoaderFactory.findLoader, so calls made from this class never
      * overlap across threads.
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Applies the chunk content to a raster.
+     * Applies the chunk content to a raster. Chunks whose values are only copied or converted are
+     * handled in place; transparency and XMP have methods of their own.
      *
      * @param chunk          Chunk to be applied.
      * @param partialRaster  The partial raster.
@@ -149,53 +155,7 @@
         } else if (chunk instanceof PaletteChunk) {
             partialRaster.setPalette(((PaletteChunk) chunk).getPalette());
         } else if (chunk instanceof TransparencyChunk) {
-            TransparencyChunk sChunk = (TransparencyChunk) chunk;
-            // Color type 3 is palette-indexed: the tRNS bytes are alpha values for palette
-            // entries, used only when one is below 255; e.g. {FF, FF, 00} sets hasAlpha at the
-            // third byte and the palette is rebuilt with these values.
-            if (partialRaster.getColorType() == 3) {
-                boolean hasAlpha = false;
-                for (byte ii : sChunk.getData()) {
-                    if ((ii & 0xFF) != 0xFF) {
-                        hasAlpha = true;
-                        break;
-                    }
-                }
-                if (hasAlpha) {
-                    partialRaster.setPalette(PaletteHelper.withTransparency(partialRaster.getPalette(), sChunk.getData()));
-                }
-            } else if ((partialRaster.getColorType() == 0) || (partialRaster.getColorType() == 2)) {
-                partialRaster.setHasTransparentColor(true);
-                switch (partialRaster.getColorType()) {
-                    case 0:
-                        byte[] sChunkData = sChunk.getData();
-                        // Grayscale needs exactly two bytes, one big-endian 16-bit sample; bytes
-                        // 0x00 0x80 give 128, used for red, green and blue.
-                        if (sChunkData.length != 2) {
-                            throw new FrameworkException(StringUtils.EMPTY,
-                                    new PngImageException("Corrupt transparency chunk."));
-                        }
-
-                        int val = ((sChunkData[0] & 0xff) << 8 | (sChunkData[1] & 0xff));
-                        short c = (short) (val);
-                        partialRaster.setTransparentColor(Color.fromArgb(c, c, c));
-                        break;
-                    case 2:
-                        sChunkData = sChunk.getData();
-                        // Truecolor needs six bytes, three big-endian 16-bit samples for red,
-                        // green and blue; 00 FF 00 00 00 10 gives (255, 0, 16).
-                        if (sChunkData.length != 6) {
-                            throw new FrameworkException(StringUtils.EMPTY,
-                                    new PngImageException("Corrupt transparency chunk."));
-                        }
-                        partialRaster.setTransparentColor(Color.fromArgb(((sChunkData[0] & 0xff) << 8) | (sChunkData[1] & 0xff),
-                                ((sChunkData[2] & 0xff) << 8) | (sChunkData[3] & 0xff),
-                                ((sChunkData[4] & 0xff) << 8) | (sChunkData[5] & 0xff)));
-                        break;
-                    default:
-                        throw new ArgumentOutOfRangeException();
-                }
-            }
+            applyTransparency((TransparencyChunk) chunk, partialRaster);
         } else if (chunk instanceof BackgroundChunk) {
             BackgroundChunk backgroundChunk = (BackgroundChunk) chunk;
             partialRaster.setHasBackgroundColor(true);
@@ -209,15 +169,7 @@
             partialRaster.setHorizontalResolution(MathUtils.round(physChunk.getPixelsPerUnitX() / INCHES_PER_METER));
             partialRaster.setVerticalResolution(MathUtils.round(physChunk.getPixelsPerUnitY() / INCHES_PER_METER));
         } else if (chunk instanceof MetadataTextChunk) {
-            MetadataTextChunk txtChunk = (MetadataTextChunk) chunk;
-            // Null or empty text is skipped; parse failures are swallowed, so bad XMP leaves the
-            // raster without XMP data rather than failing the load.
-            if (!StringUtils.isNullOrEmpty(txtChunk.getText())) {
-                try {
-                    partialRaster.setXmpData(new XmpParser(txtChunk.getText()).parse());
-                } catch (RuntimeException ignored) {
-                }
-            }
+            applyXmp((MetadataTextChunk) chunk, partialRaster);
         } else if (chunk instanceof TimeChunk) {
             // Stored as a string using the general date-time format "G".
             partialRaster.setModificationTime(((TimeChunk) chunk).getTime().toString("G"));
@@ -226,4 +178,72 @@
         }
         return true;
     }
+
+    /**
+     * Applies a transparency chunk, whose bytes mean different things for each color type.
+     */
+    private static void applyTransparency(TransparencyChunk chunk, PartialRaster partialRaster) {
+        switch (partialRaster.getColorType()) {
+            case COLOR_TYPE_INDEXED:
+                applyPaletteAlpha(chunk.getData(), partialRaster);
+                break;
+            case COLOR_TYPE_GRAYSCALE:
+                partialRaster.setHasTransparentColor(true);
+                // One sample, used for red, green and blue; bytes 0x00 0x80 give 128.
+                short gray = (short) readSamples(chunk.getData(), 1)[0];
+                partialRaster.setTransparentColor(Color.fromArgb(gray, gray, gray));
+                break;
+            case COLOR_TYPE_TRUECOLOR:
+                partialRaster.setHasTransparentColor(true);
+                // Red, green and blue samples; 00 FF 00 00 00 10 gives (255, 0, 16).
+                int[] rgb = readSamples(chunk.getData(), 3);
+                partialRaster.setTransparentColor(Color.fromArgb(rgb[0], rgb[1], rgb[2]));
+                break;
+            default:
+                // The chunk has no meaning for other color types and is ignored.
+                break;
+        }
+    }
+
+    /**
+     * Uses the bytes as alpha values for palette entries. The palette is rebuilt only when one of
+     * them is below 255, e.g. the third byte of {FF, FF, 00}.
+     */
+    private static void applyPaletteAlpha(byte[] alphaValues, PartialRaster partialRaster) {
+        for (byte alpha : alphaValues) {
+            if ((alpha & 0xFF) != 0xFF) {
+                partialRaster.setPalette(PaletteHelper.withTransparency(partialRaster.getPalette(), alphaValues));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads big-endian 16-bit samples from transparency data, which must hold exactly the given
+     * number of them.
+     */
+    private static int[] readSamples(byte[] data, int count) {
+        if (data.length != count * 2) {
+            throw new FrameworkException(StringUtils.EMPTY,
+                    new PngImageException("Corrupt transparency chunk."));
+        }
+        int[] samples = new int[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = ((data[i * 2] & 0xff) << 8) | (data[i * 2 + 1] & 0xff);
+        }
+        return samples;
+    }
+
+    /**
+     * Parses the chunk text as XMP. Null or empty text is skipped; parse failures are swallowed,
+     * so bad XMP leaves the raster without XMP data rather than failing the load.
+     */
+    private static void applyXmp(MetadataTextChunk chunk, PartialRaster partialRaster) {
+        if (!StringUtils.isNullOrEmpty(chunk.getText())) {
+            try {
+                partialRaster.setXmpData(new XmpParser(chunk.getText()).parse());
+            } catch (RuntimeException ignored) {
+            }
+        }
+    }
 }
